Dates shown through formatDate and formatRelativeDate always carry the year, in all twelve date formats. For reminders that fall in the current year the year says nothing new, and it takes up width in lists and other narrow places. A caller should be able to ask for a date without its year, still in the user's own format and language. For relative dates, a caller should be able to drop the year only when it is today's year, so that a date in another year stays unambiguous. Calls that ask for neither must give the same text as today.

formatDate parses the first ten characters of its input and then picks one branch of a when by dateFormat. Each branch holds a fixed result that includes the year: either a DateTimeFormatter pattern containing yyyy, or a Japanese, Chinese or Korean string that starts from the year value. No parameter influences this. A caller who wants a shorter date has only the finished text to work with, and formatRelativeDate passes that same text on in front of the "*".

Cutting the year out of the finished text afterwards is not a realistic option for callers. The year stands at the end in format 2, at the start in format 4, and in front of the weekday in the Turkish variant of format 10. Format 5 even shows it twice, once as an era year in brackets and once as a Gregorian year. Format 6 prints a Buddhist year, so searching for the Gregorian number would find nothing. The choice therefore belongs inside formatDate, where the layout is known.

I add a showYear parameter to formatDate, with true as its default. It goes last, so existing positional calls in Kotlin keep their meaning. Since both functions are top-level functions that Java code could also call, I mark them with JvmOverloads, which keeps the shorter signatures available there too. Whether such Java callers exist still has to be checked, but the annotation costs nothing if they do not.

Most formats differ only in their pattern. I put the pattern with the year and the pattern without it side by side in each branch, and a small local function named formatter picks one according to showYear. The alternative is a second when for short dates in a function of its own. That would repeat the language checks for German, Turkish and French, and the two lists could drift apart as soon as somebody adjusts one format. With the pairs in one line, a changed format is visibly changed in both forms.

I also considered deriving the short pattern automatically by stripping yyyy and the neighbouring separators. That fails on details: the comma before yyyy in format 2 has to go, the comma after the weekday has to stay, and German numeric dates keep a dot after the month. Explicit patterns are longer to write but leave nothing to guess. German format 10 therefore becomes "EEE, dd.MM." with the final dot, while the English variant of format 10 becomes "EEE, dd.MM" without one.

Formats 5, 8, 9 and 12 are assembled from string pieces, because they print month and day without a leading zero. For them I compute the year piece up front. It is the year followed by 年 for Japanese and Chinese, and the year followed by 년 and a space for Korean, or an empty string when the year is left out. The space has to be part of the Korean piece, otherwise the short form would begin with a blank. Month, day and weekday are built as before.

Format 5 needs one more decision, because it opens with the era and era year in brackets, as in "(Gy)". An era year is still a year, so leaving it in would defeat the purpose, and an era name alone would look odd. I drop the whole bracket together with the space after it. The short form of format 5 then equals the short form of format 8, which is fine, since the era is the only thing that separates the two formats today.

As an example, take the input "2024-03-07 Thu". With dateFormat 2 the present code gives "Thu, Mar 07, 2024", and a call with the default showYear still gives exactly that, because the first pattern of the pair is the present one. With showYear false the result is "Thu, Mar 07". With dateFormat 12 the present result is "2024년 3월 7일 (목)", and the short one is "3월 7일 (목)".

formatRelativeDate needs a different switch. A caller of that function typically goes through many dates, and a plain instruction to omit the year would make a reminder in January of next year look like one from last January. The function already receives today, so it can decide for each date. I add hideCurrentYear, false by default, and show the year unless the flag is set and the target lies in the same calendar year as today.

The comparison uses the calendar year and not a distance in days. If today is 2024-12-31 and the target is 2025-01-01, dateFormat 2 gives "Wed, Jan 01, 2025" before the "*" even with the flag set, although the label says tomorrow. That is a little longer than strictly necessary, but the rule is easy to state and never leaves out a year that differs from today's. The day before, 2024-12-30, is shown as "Mon, Dec 30" with the flag.

today may be null, and then there is no current year to compare with. I compare target.year with today?.year, so a null today counts as different and the year stays. Mode 2 is another matter: it only suppresses the label after the "*". If today is given, mode 2 together with hideCurrentYear still shortens the date. I state both in the comment of the function, since otherwise a caller could expect mode 2 to switch the shortening off as well.

The result of formatRelativeDate keeps its shape: date text, "*", then the label or nothing. None of the short patterns contains a "*", so a caller who splits at that character is not disturbed. The full date handed to formatDate still includes its year, because formatDate has to parse it. Only the displayed text loses it. The existing early return for mode 2 or a null today stays where it is.

Tests should first pin the default: for each format from 1 to 12, and for the German, Turkish and French variants, a call without the new argument must return the same string as it does now. Next comes the short form of each format, with a single-digit month and day so that the leading zeros are covered. Korean should be checked for a missing leading blank, German format 10 for its final dot, and format 5 for the absence of the era.

For formatRelativeDate the useful cases are a target in today's year, a target on the other side of New Year in both directions, a null today, and mode 2 with today given, each with hideCurrentYear set. One more case without the flag shows that the year remains. No screen shortens its dates by itself after this. Each caller has to opt in, which is what I want, because a date in a detail view may well deserve its year.

@@ -29,8 +29,15 @@
  * 3 "EEE, dd MMM yyyy", 4 "yyyy/MM/dd EEE", 5 Japanese era, 6 Thai Buddhist, 7 "EEE, dd-MM-yyyy",
  * 8 Japanese, 9 Chinese, 10 "EEE, dd.MM.yyyy", 11 "EEE, dd/MM/yyyy", 12 Korean. Formats 3, 10
  * and 11 follow the app language ("lang") for German, Turkish and French, as that screen does.
+ *
+ * With showYear false the year is left out together with its separator, and the rest keeps its
+ * order and language: 1 "MM-dd EEE", 2 "EEE, MMM dd", 3 "EEE, dd MMM", 4 "MM/dd EEE",
+ * 6 "EEE dd MMM", 7 "EEE, dd-MM", 10 "EEE, dd.MM" (German keeps the dot after the month),
+ * 11 "EEE, dd/MM". Formats 5, 8, 9 and 12 then start with the month; format 5 also drops the
+ * era, so it reads like format 8.
  */
-fun formatDate(context: Context, dateFormat: Int, date: String): String {
+@JvmOverloads
+fun formatDate(context: Context, dateFormat: Int, date: String, showYear: Boolean = true): String {
     val localDate = LocalDate.parse(date.substring(0, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
     val appLanguage = PreferenceManager.getDefaultSharedPreferences(context)
         .getString("lang", Locale.getDefault().language)
@@ -38,33 +45,50 @@
     // Japanese, Chinese and Korean drop the leading zero of month and day
     val month = localDate.monthValue
     val day = localDate.dayOfMonth
-    val year = localDate.year
+    // the year as these languages write it, empty when it is left out
+    val cjkYear = if (showYear) "${localDate.year}年" else ""
+    val koreanYear = if (showYear) "${localDate.year}년 " else ""
+
+    // every other format names its pattern with and without the year
+    fun formatter(pattern: String, patternWithoutYear: String, locale: Locale): DateTimeFormatter {
+        val shownPattern = if (showYear) pattern else patternWithoutYear
+        return DateTimeFormatter.ofPattern(shownPattern, locale)
+    }
+
     return when (dateFormat) {
-        2 -> localDate.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", us))
+        2 -> localDate.format(formatter("EEE, MMM dd, yyyy", "EEE, MMM dd", us))
         3 -> if (appLanguage == "de") {
-            localDate.format(DateTimeFormatter.ofPattern("EEE, dd. MMM yyyy", Locale("de")))
+            localDate.format(formatter("EEE, dd. MMM yyyy", "EEE, dd. MMM", Locale("de")))
         } else {
-            localDate.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", us))
+            localDate.format(formatter("EEE, dd MMM yyyy", "EEE, dd MMM", us))
         }
-        4 -> localDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd EEE", us))
-        5 -> JapaneseDate.from(localDate).format(DateTimeFormatter.ofPattern("(Gy)", Locale.JAPAN)) + " " +
-            "${year}年${month}月${day}日 " + localDate.format(DateTimeFormatter.ofPattern("(EEE)", Locale.JAPAN))
-        6 -> ThaiBuddhistDate.from(localDate).format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale("th")))
-        7 -> localDate.format(DateTimeFormatter.ofPattern("EEE, dd-MM-yyyy", us))
-        8 -> "${year}年${month}月${day}日 " + localDate.format(DateTimeFormatter.ofPattern("(EEE)", Locale.JAPAN))
-        9 -> "${year}年${month}月${day}日 " + localDate.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))
+        4 -> localDate.format(formatter("yyyy/MM/dd EEE", "MM/dd EEE", us))
+        5 -> {
+            // the era carries a year of its own, so it goes with the year
+            val era = if (showYear) {
+                JapaneseDate.from(localDate).format(DateTimeFormatter.ofPattern("(Gy)", Locale.JAPAN)) + " "
+            } else {
+                ""
+            }
+            era + "${cjkYear}${month}月${day}日 " +
+                localDate.format(DateTimeFormatter.ofPattern("(EEE)", Locale.JAPAN))
+        }
+        6 -> ThaiBuddhistDate.from(localDate).format(formatter("EEE dd MMM yyyy", "EEE dd MMM", Locale("th")))
+        7 -> localDate.format(formatter("EEE, dd-MM-yyyy", "EEE, dd-MM", us))
+        8 -> "${cjkYear}${month}月${day}日 " + localDate.format(DateTimeFormatter.ofPattern("(EEE)", Locale.JAPAN))
+        9 -> "${cjkYear}${month}月${day}日 " + localDate.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))
         10 -> when (appLanguage) {
-            "tr" -> localDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy EEE", Locale("tr")))
-            "de" -> localDate.format(DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy", Locale("de")))
-            else -> localDate.format(DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy", us))
+            "tr" -> localDate.format(formatter("dd.MM.yyyy EEE", "dd.MM EEE", Locale("tr")))
+            "de" -> localDate.format(formatter("EEE, dd.MM.yyyy", "EEE, dd.MM.", Locale("de")))
+            else -> localDate.format(formatter("EEE, dd.MM.yyyy", "EEE, dd.MM", us))
         }
         11 -> if (appLanguage == "fr") {
-            localDate.format(DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale("fr")))
+            localDate.format(formatter("EEE dd/MM/yyyy", "EEE dd/MM", Locale("fr")))
         } else {
-            localDate.format(DateTimeFormatter.ofPattern("EEE, dd/MM/yyyy", us))
+            localDate.format(formatter("EEE, dd/MM/yyyy", "EEE, dd/MM", us))
         }
-        12 -> "${year}년 ${month}월 ${day}일 " + localDate.format(DateTimeFormatter.ofPattern("(EEE)", Locale.KOREA))
-        else -> localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", us))
+        12 -> "${koreanYear}${month}월 ${day}일 " + localDate.format(DateTimeFormatter.ofPattern("(EEE)", Locale.KOREA))
+        else -> localDate.format(formatter("yyyy-MM-dd EEE", "MM-dd EEE", us))
     }
 }
 
@@ -73,16 +97,24 @@
  * (today, tomorrow, yesterday, "in N days" or "N days ago"). The date is read from date
  * ("yyyy-MM-dd EEE") or, when that is null, from day. Mode 2, or a null today, leaves the label
  * empty, so the result ends with the "*".
+ *
+ * With hideCurrentYear the date is shown without its year when it lies in the same calendar year
+ * as today, in mode 2 as well. A date in another year, or a null today, keeps the year.
  */
+@JvmOverloads
 fun formatRelativeDate(
     dateFormat: Int, date: String?, context: Context, today: LocalDate?, day: LocalDate?, mode: Int,
+    hideCurrentYear: Boolean = false,
 ): String {
     val target = if (date != null) {
         LocalDate.parse(date.substring(0, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
     } else {
         day!!
     }
-    val dateText = formatDate(context, dateFormat, target.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US)))
+    // a null today has no year to match, so the year is shown then
+    val showYear = !hideCurrentYear || target.year != today?.year
+    val fullDate = target.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US))
+    val dateText = formatDate(context, dateFormat, fullDate, showYear)
     if (mode == 2 || today == null) {
         return "$dateText*"
     }
